The install referrer lookup is hard to diagnose when it produces no channel event. Several outcomes leave no trace in our logs. Response codes without their own branch fall through silently. A RemoteException only goes to printStackTrace. A dropped service connection is ignored without a word. A referrer without utm_source just skips the channel event. Failures while building the client only reach stderr. Every outcome of the request should leave a readable log line through our Logger, with response codes shown by name. That way we can tell why a given install reported no referrer or channel.

Today requestInstallReferrer builds an InstallReferrerClient and starts a connection. All the interesting work happens in onInstallReferrerSetupFinished, which switches on the response code. OK reads the referrer and sends up to two statistics events. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log a warning. Every other code reaches endConnection without any output. The library also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, so there are real codes that today vanish without a trace.

Inside the OK branch the same gap shows up in smaller ways. When getInstallReferrer throws RemoteException, the handler only calls e.printStackTrace(). That output goes to stderr rather than through Logger with the "InstallReferrer" tag the rest of the method uses. After that, response stays null and the whole block is skipped with nothing logged, so nobody reading the tagged log learns that neither event was sent. Likewise, when utm_source is missing or empty, the only hint is the existing info line, which reads "onReceive channel null" when the key is missing. Nothing says outright that app_new_install_channel was skipped. An empty referrer string is not called out either.

The remaining silent spots are at the edges. onInstallReferrerServiceDisconnected has an empty body. The outer catch around building the client and starting the connection also only prints a stack trace. Since the only caller invokes requestInstallReferrer once from the application class, a silent failure there means the install simply never reports a channel, and nothing says why.

My plan is to keep every existing behaviour and add tagged log lines at each of those points. I also want a small private helper that turns a response code into its constant name. A bare number like 3 or -1 in a log means little without looking up the library. The helper switches over OK, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and SERVICE_DISCONNECTED. It falls back to "UNKNOWN" so a code added by a newer library version still prints its number and a clear label. I reference only constants that long exist on InstallReferrerResponse and skip newer ones, so the build does not depend on a particular library release.

One alternative the code suggests is adding explicit case branches for DEVELOPER_ERROR and SERVICE_DISCONNECTED next to the existing two. I prefer a single default branch that logs the code through the helper. That covers those two and anything else with one warning, and it keeps the switch short. The comment above endConnection currently says it runs "including codes with no case above". With a default branch that is no longer the right way to put it, so I will reword it to say endConnection runs after every response code. The comment on the disconnect callback also changes, from "ignored" to "only logged", since it will now write a warning but still not reconnect.

For the exceptions I add Logger.warn alongside the existing printStackTrace calls rather than replacing them. The file only ever calls Logger.info and Logger.warn with a tag and a message, so I pass the exception's string form in the message instead of guessing at an overload that takes a Throwable. Keeping printStackTrace means no existing output disappears.

While the referrer details are in hand, I also want to log getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds. ReferrerDetails already exposes them. They help tell a fresh store install from a sideload or a stale referrer, and reading them sends nothing new to the statistics queue. I deliberately leave the two sendWithEx1 calls, their arguments and their order untouched. The events keep their names, values and flags, so nothing a server relies on changes.

Two examples show the difference. Say the service answers with responseCode 3. Today the switch matches nothing, endConnection runs, and the log is empty. After the change the log shows "onInstallReferrerSetupFinished responseCode=3 (DEVELOPER_ERROR)", then the warning "Unhandled install referrer response code 3 (DEVELOPER_ERROR)", then "connection closed after responseCode=3 (DEVELOPER_ERROR)". Now take an OK answer whose referrer is "utm_medium=organic". Today we get the installReferrer info line, app_new_install_referrer is sent, "onReceive channel null" is logged, and the channel event is quietly skipped. After the change the same event is sent and the same lines appear. In addition, the timestamp line is written, plus a warning that utm_source is missing and app_new_install_channel was not sent.

Edge cases I checked: an empty referrer string still sends app_new_install_referrer exactly as before, and now also logs a warning that the channel cannot be resolved. A null response logs that details were unavailable and that no event was sent, which matches the existing comment about RemoteException. The new logging adds no control flow that could skip endConnection. Every added statement is a log call, an if, else or default branch that only logs, or the logging helper.

A test around this would be a Robolectric-style check that drives the listener with several response codes. It should assert that each produces a tagged log line and that endConnection is still called exactly once. For the OK path it should confirm that the statistics events for a referrer with and without utm_source are the same as before. It should also check that the helper maps each known code to its name and an unknown value such as 99 to "UNKNOWN".

@@ -26,12 +26,15 @@
 public class InstallReferrerHelper {
 
     public static void requestInstallReferrer() {
+        Logger.info("InstallReferrer", "requestInstallReferrer: building client and starting connection");
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(AppContext.getContext()).build();
 
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
+                    Logger.info("InstallReferrer", "onInstallReferrerSetupFinished responseCode=" + responseCode
+                            + " (" + describeResponseCode(responseCode) + ")");
 
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -40,6 +43,7 @@
                             try {
                                 response = client.getInstallReferrer();
                             } catch (RemoteException e) {
+                                Logger.warn("InstallReferrer", "getInstallReferrer failed: " + e);
                                 e.printStackTrace();
                             }
 
@@ -48,6 +52,11 @@
                             if (response != null) {
                                 String referrerUrl = response.getInstallReferrer();
                                 Logger.info("InstallReferrer", "installReferrer =" + referrerUrl);
+                                Logger.info("InstallReferrer", "referrerClickTimestampSeconds=" + response.getReferrerClickTimestampSeconds()
+                                        + " installBeginTimestampSeconds=" + response.getInstallBeginTimestampSeconds());
+                                if (TextUtils.isEmpty(referrerUrl)) {
+                                    Logger.warn("InstallReferrer", "installReferrer is empty, channel cannot be resolved");
+                                }
                                 // 安装渠道统计
                                 StatisticsQueue.getInstance().sendWithEx1("app_env", "app_new_install_referrer", referrerUrl, false);
                                 // The referrer is a bare query string, so prefixing "?" lets Uri
@@ -62,8 +71,12 @@
                                 // sent only when the key exists and is non-empty.
                                 if (!TextUtils.isEmpty(utm_source)) {
                                     StatisticsQueue.getInstance().sendWithEx1("app_env", "app_new_install_channel", utm_source, true);
+                                } else {
+                                    Logger.warn("InstallReferrer", "utm_source missing in installReferrer, app_new_install_channel not sent");
                                 }
 
+                            } else {
+                                Logger.warn("InstallReferrer", "installReferrer details unavailable, no statistics event sent");
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -74,27 +87,56 @@
                             // Connection couldn't be established
                             Logger.warn("InstallReferrer", "Connection could not be established");
                             break;
+                        default:
+                            // Codes such as DEVELOPER_ERROR or SERVICE_DISCONNECTED have no dedicated branch
+                            Logger.warn("InstallReferrer", "Unhandled install referrer response code " + responseCode
+                                    + " (" + describeResponseCode(responseCode) + ")");
+                            break;
                     }
 
-                    // This runs for every response code, including codes with no case above, so
-                    // the client is released after a single attempt.
+                    // This runs for every response code, so the client is released after a
+                    // single attempt.
                     client.endConnection();
+                    Logger.info("InstallReferrer", "connection closed after responseCode=" + responseCode
+                            + " (" + describeResponseCode(responseCode) + ")");
 
                 }
 
-                // A dropped connection is ignored and no reconnect is tried; another query needs a
-                // new requestInstallReferrer call.
+                // A dropped connection is only logged and no reconnect is tried; another query
+                // needs a new requestInstallReferrer call.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Logger.warn("InstallReferrer", "Install referrer service disconnected, no reconnect attempted");
                 }
             });
         } catch (Exception e) {
-            // Failures thrown while building the client or starting the connection are printed
-            // here, and the request is dropped.
+            // Failures thrown while building the client or starting the connection are logged
+            // and printed here, and the request is dropped.
+            Logger.warn("InstallReferrer", "requestInstallReferrer failed: " + e);
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Readable name of an install referrer response code, for logging only.
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 }
